The demo panel can hand out a mechanism's wages and its foc() result as arrays, but it never shows either. setField takes a number and ignores it, and the table in the center stays blank. It is also created only together with the menu bar.

Make setField choose what the table shows: 1 for the wages, 2 for the foc() result, anything else an empty table. Show the values to three decimals, with index headings and the name of the displayed quantity. The table should be in the panel from construction, and calling setField again should refresh the numbers.

The gap is plain in setField: it accepts an int and has an empty body, so every call is silently dropped. Right above it getFOC returns the live result of M.foc(), and the comment near the top of the class describes a getter for the WAGES array. The panel therefore already reaches both matrices worth looking at, yet offers no way to look at them. A demo panel that cannot display its numbers misses most of its point.

The table itself is just as idle. It is a JComponent that owns a GridBagLayout in gridBagLayout1, but the field declaration is followed directly by setStyle, with no constructor that installs the layout. A bare JComponent has no layout manager, so labels added to it would get no position or size. The first thing the table needs is to adopt the layout it already holds.

There is a second obstacle, in jbInit. The table is created and added there, and the very next step calls MENU.add. MENU is declared without an initial value, so unless a menu has been supplied first jbInit throws right after adding the table, and jbInit is private on top of that. If I only filled in setField, it would have to cope with a missing table and would often show nothing. I want the center of the panel to be ready as soon as the panel is constructed.

So I move the layout and the table into a public no-argument constructor and leave jbInit with the menus only. The implicit constructor of this public class is already public and takes no arguments, so creating the panel works as before. What differs is that a new panel has a BorderLayout and one child from the start. When jbInit does run, it still adds the menu bar at NORTH, which that layout understands. Its comment says it places the table, so that sentence has to change too.

For selecting the matrix I keep the int parameter, because the signature is public and other code may call it. Separate methods for showing wages and foc would leave setField as a trap that still does nothing. I give the codes names: 0 for nothing, 1 for the wages, 2 for the foc() result. Any unlisted number gives an empty table, which is the nearest thing to what such a call shows today. Whether some caller, probably the menu, already passes 1 or 2 with another meaning still has to be checked.

Drawing belongs in the table, since it owns the layout and setStyle. Each refresh reads the chosen matrix, drops the old labels and builds new ones. Reusing labels would save little in a demo and would need care whenever the matrix changes shape. I read the matrix before clearing, so that if M.foc() throws, the previous labels are still there. Afterwards revalidate and repaint are needed, because components are added and removed on a panel that may already be on screen.

The first array index runs down and the second runs across, both counted from 0. I do not put workers or firms on the axes, even though labels with those words exist, because which side comes first in the arrays is a property of Mechanism that I would only be guessing. The corner cell says wages or foc, so a viewer can tell the two grids apart. For styling I use the codes documented at setStyle: 'x' for the corner, 'g' for the headings and 'd' for the values. MARK has no initial value in its declaration, and a null font simply makes a label inherit its parent's, so the gray headings remain distinguishable even if no fonts are ever set.

Take WAGES as {{0.5, 1.25}, {2, 0}}. Under the present lines setField(1) returns and nothing in the panel changes. Under the new ones the corner reads wages, the headings are 0 and 1 on both axes, the first row reads 0.500 and 1.250, and the second reads 2.000 and 0.000, with the decimal separator of the default locale. If foc() then returns {{-0.0004}}, setField(2) replaces all of that with a corner reading foc, one heading per axis and the single value -0.000. Three decimals hide very small residuals, which I accept for a table meant to be read at a glance.

Several edge cases matter. M is a public field that may be null when setField is called; the table then stays empty instead of throwing, and the caller repeats the call once M is set. A null matrix is treated the same way. Rows of unequal length are possible in a double[][], so the column headings follow the longest row and shorter rows just end early.

Refreshing is explicit. Assigning M or updating the wages in place sends the panel no signal, so the table keeps its old numbers until setField is called again, and the comment on the method should say so. A timer or a listener would be a much larger design, and nothing here suggests that Mechanism offers events. Since getFOC delegates on every call, each refresh of the foc view also costs one evaluation, which seems right for a view that promises current values.

A test should build the panel without any menu and check that its center holds an empty component. With a small mechanism it should then check the label texts and grid positions for code 1, the replacement of those labels for code 2, and an empty table for 0 and for an unlisted number such as 7. It should also change one wage and confirm that the old text stays until setField(1) is repeated, and it should call setField with M null to pin down that nothing is thrown.

@@ -1,14 +1,17 @@
 /*
  * Panel that holds a Mechanism and exposes its WAGES array and its foc() result. It lays out a
  * table in the center with a menu bar above. Table.setStyle picks a label's font and color from a
- * one-letter style code.
+ * one-letter style code. setField chooses whether the table shows the wages, the foc() result or
+ * nothing.
  */
 package torralia.matching.app.tucf.output;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,7 +20,21 @@
 import torralia.matching.lib.economics.tucf.Mechanism;
 
 public class LMCFTUDemo extends JPanel {
+    /**
+     * Codes for setField: an empty table, the wages, or the foc() result.
+     */
+    public static final int NO_FIELD=0;
+    public static final int WAGES_FIELD=1;
+    public static final int FOC_FIELD=2;
     public Mechanism M;
+    /**
+     * Places an empty table in the center; it does not depend on the menu bar.
+     */
+    public LMCFTUDemo() {
+	this.setLayout(new BorderLayout());
+	this.table=new Table();
+	add(table,BorderLayout.CENTER);
+    }
     /**
      * Returns the mechanism's own WAGES array reference, not a copy.
      */
@@ -26,8 +43,15 @@
      * Delegates to M.foc() on every call.
      */
     public double[][] getFOC() { return M.foc(); }
+    /**
+     * Shows the chosen matrix in the table; any code other than WAGES_FIELD and FOC_FIELD empties
+     * it. Call it again to refresh the numbers after M or its values have changed.
+     */
     public void setField(int field) {
+	this.field=field;
+	table.showField();
     }
+    private int field=NO_FIELD;
     private Table table;
     private DemoMenu MENU;
     private JLabel workers=new JLabel("WORKERS");
@@ -52,13 +76,11 @@
     Font MARK;
     
     /**
-     * Places the table in the center, then fills the start, set and look menus and adds the menu
-     * bar at the top; every item is followed by a separator.
+     * Fills the start, set and look menus and adds the menu bar at the top; every item is followed
+     * by a separator.
      */
     private void jbInit() throws Exception {
-	this.setLayout(new BorderLayout());
-	this.table=new Table();
-	add(table,BorderLayout.CENTER);
+	// The constructor has already set the layout and placed the table.
 	
 	MENU.add(MENU.startMenu); MENU.add(MENU.setMenu); MENU.add(MENU.lookMenu);
 	MENU.startMenu.add(MENU.nextItem); MENU.startMenu.addSeparator();
@@ -73,6 +95,37 @@
     
     class Table extends JComponent {
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
+	Table() {
+	    setLayout(gridBagLayout1);
+	}
+	/**
+	 * Rebuilds the grid for the current field: first index down, second index across.
+	 */
+	void showField() {
+	    double[][] values=null;
+	    if(M!=null && field==WAGES_FIELD) values=getWages();
+	    else if(M!=null && field==FOC_FIELD) values=getFOC();
+	    removeAll();
+	    if(values!=null) {
+		int columns=0;
+		place(new JLabel(field==WAGES_FIELD ? "wages" : "foc"),0,0,'x');
+		for(int i=0;i<values.length;i++) {
+		    place(new JLabel(String.valueOf(i)),0,i+1,'g');
+		    for(int j=0;j<values[i].length;j++)
+			place(new JLabel(String.format("%.3f",values[i][j])),j+1,i+1,'d');
+		    columns=Math.max(columns,values[i].length);
+		}
+		for(int j=0;j<columns;j++) place(new JLabel(String.valueOf(j)),j+1,0,'g');
+	    }
+	    revalidate(); repaint();
+	}
+	private void place(JLabel label,int column,int row,char style) {
+	    setStyle(label,style);
+	    GridBagConstraints c=new GridBagConstraints();
+	    c.gridx=column; c.gridy=row;
+	    c.insets=new Insets(2,6,2,6);
+	    add(label,c);
+	}
 	public void setStyle(JComponent label,char style) {
 	    // Codes: 'd' gives the default font in black, 'x' the marked font in black, 'G' the marked
 	    // font in green, and 'g' the default font in gray; any other code changes nothing.
